In the third-level goods category list, a user who has picked a category cannot unpick it. Tapping the blue row again just selects it again, and the hosting screen has no way to drop the highlight either, so going back to "no third-level category" is impossible from this list.

Screens should be able to opt in to a second tap on the selected row cancelling it, with the click listener receiving an empty map for that tap. A screen should also be able to clear the highlight itself, without the listener firing. Screens that do not opt in must behave as today.

The click handler has only one outcome for the selection. When a listener is set, it stores the tapped row's map in selectMap, hands that same map to the listener and redraws. Nothing compares the tapped row with the row that is already selected, so a tap on the blue row assigns the same category again and the redraw colours it blue again.

Take rows with categories_id "31" and "32", and a selection whose id is "31". Under the present lines, tapping the "31" row at position 0 calls onItemClick with null, 0 and the "31" map, and the row stays blue. With cancelling switched on, the same tap stores an empty map, the listener gets null, 0 and that empty map, and the redraw finds no row whose id matches. A tap on "32" at position 1 gives the same result in both cases: the "32" map is stored and reported, and the highlight moves.

This has to be opt-in. The filter view, the filter fragment and the category selection activity all set a click listener on this adapter, and their listeners probably read an id or a name out of the map they receive. An empty map arriving unasked could be taken for a category with no name. So a boolean defaults to false, and with it off the handler always takes the branch that stores the row's own map.

What the listener receives on a cancelling tap needs a decision. I could pass the row's map as usual and let the host query the adapter for whether the row is still selected, but then a host that forgets to ask would apply a filter the list no longer highlights. What gets reported today is already the new selection, so reporting the new selection in the cancelled case too keeps one rule: the map is whatever is now selected, and empty means nothing. The position remains that of the tapped row, which is still true information.

An empty map is also better than null. The field starts out as an empty LinkedHashMap, so "nothing selected" already has that form here, and the comparison reads the selection through JsonUtils.getMapStr. I create a new map for each cancellation instead of emptying the current one, because the current one may be the row's own map; clearing it in place would wipe the category's name and id from the list.

The comparison deciding the blue colour is now needed in two places, so I move it into a small private helper that reads both ids and compares them exactly as the binding code does. Colour and cancellation then cannot disagree about which row is selected. The helper reads selectMap when it is called, so the tap is judged against the selection at that moment, not against a value captured when the row was bound.

One edge case is a row without a categories_id. For a missing key getMapStr probably gives an empty string, since the present code calls equals on the result without a check. Such a row would match an empty selection and count as selected before anyone has tapped it, and with cancelling on its first tap would be taken as a cancellation. The cancel check therefore also requires a non-empty id, so a row like that is simply selected. Its colouring I leave as it is. Rows sharing one id all turn blue together, and a tap on any of them cancels the shared selection, which matches what the user sees.

Clearing from the host's side, for instance from a reset button, needs its own public method. It puts an empty map in place and redraws, and it does not call the listener: the host started the change and already knows about it, and a callback could make it handle its own reset as a tap. The two-argument bindData takes the selection from the "categories3" entry of the map it is given, so a host that clears and later binds again with an old map gets the old highlight back. The method's comment should say so.

Some comments have to follow. The one on selectMap says a tap replaces it with the tapped row's map, which no longer covers every tap. The one in the handler says the selection changes only when a listener is set, which now holds for taps alone, since the host's clear works without a listener. The remark about what receivers get must mention the empty map.

Tests should pin the default first: a second tap on the selected row reports that row's map and leaves it blue. With the option on, the second tap should report the same position with an empty map, a third should select the row again, and the row's own map should keep its entries throughout. A tap on a different row should still move the highlight directly. For the host's clear, no row with an id should remain blue and the listener should not be called.

@@ -4,7 +4,8 @@
  * replaces the row list, and the two-argument form also takes the current selection from the
  * "categories3" entry of the passed map. Tapping a row makes that row's map the new selection,
  * reports it to the listener set through setOnItemClickListener, and redraws so the blue highlight
- * moves.
+ * moves. When setCancelSelectEnabled is on, tapping the selected row cancels the selection instead
+ * and the listener gets an empty map. clearSelect drops the selection without a tap.
  */
 package com.sellevik.p2psbase.filter.goods;
 
@@ -30,9 +31,13 @@
     ArrayList<Map<String, Object>> child = new ArrayList<>();
     /**
      * Holds the selected category, compared only by its categories_id. A tap replaces it with the
-     * tapped row's map.
+     * tapped row's map, or with an empty map when the tap cancels the selection.
      */
     Map<String, Object> selectMap = new LinkedHashMap<>();
+    /**
+     * Whether tapping the selected row again cancels the selection; off by default.
+     */
+    private boolean cancelSelectEnabled = false;
 
 
     public SelectCategoryGoodsAdapter3(Context mContext) {
@@ -59,6 +64,25 @@
      */
     public void setOnShowBack(OnItemClickListener2 listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Lets a tap on the selected row cancel the selection. For such a tap the item click listener
+     * receives the row's position and an empty map.
+     *
+     * @param enabled
+     */
+    public void setCancelSelectEnabled(boolean enabled) {
+        cancelSelectEnabled = enabled;
+    }
+
+    /**
+     * Drops the current selection and redraws. The item click listener is not called. Binding
+     * again with a map that still holds a "categories3" entry brings that selection back.
+     */
+    public void clearSelect() {
+        selectMap = new LinkedHashMap<>();
+        notifyDataChanged();
     }
 
 
@@ -91,17 +115,30 @@
         return R.layout.widget_item_text_ver_center3;
     }
 
+    private boolean isSelectRow(Map<String, Object> row) {
+        String selectId = JsonUtils.getMapStr(selectMap, "categories_id");
+        String categories_id = JsonUtils.getMapStr(row, "categories_id");
+        return categories_id.equals(selectId);
+    }
+
+    /**
+     * A row without an id would match an empty selection, so it never counts as a cancel.
+     */
+    private boolean isCancelTap(Map<String, Object> row) {
+        return cancelSelectEnabled
+                && isSelectRow(row)
+                && !JsonUtils.getMapStr(row, "categories_id").isEmpty();
+    }
+
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, final int groupPosition, final int childPosition) {
         final Map<String, Object> child_map = child.get(childPosition);
         String categories3_name = JsonUtils.getMapStr(child_map, "name");
 
-        String selectId = JsonUtils.getMapStr(selectMap, "categories_id");
-        String categories_id = JsonUtils.getMapStr(child_map, "categories_id");
         holder.setText(R.id.tv_widget_list_ver_center_text, categories3_name);
 
         // Every row sharing the selected id is drawn blue, not only the row that was tapped.
-        if (categories_id.equals(selectId)) {
+        if (isSelectRow(child_map)) {
             holder.setTextColor(R.id.tv_widget_list_ver_center_text, ResUtils.getColor(R.color.base_text_blue_color));
         } else {
             holder.setTextColor(R.id.tv_widget_list_ver_center_text, ResUtils.getColor(R.color.base_text_black_color));
@@ -111,13 +148,13 @@
             @Override
             public void onClick(View v) {
                 if (mClickListener2 != null) {
-                    // The selection changes only when a listener is set. It is stored before
+                    // A tap changes the selection only when a listener is set. It is stored before
                     // notifyDataChanged so the redraw colors rows against the new map.
-                    selectMap = child_map;
+                    selectMap = isCancelTap(child_map) ? new LinkedHashMap<String, Object>() : child_map;
                     if (mClickListener2 != null) {
                         // The view argument is always null here; receivers get the position and
-                        // the row's map.
-                        mClickListener2.onItemClick(null, childPosition, child_map);
+                        // the new selection: the row's map, or an empty map after a cancel.
+                        mClickListener2.onItemClick(null, childPosition, selectMap);
                     }
                     notifyDataChanged();
                 }
